UnityTrackingManager lets a tracker implement just the events it counts, but some members are special cases of others, and those are lost. A tracker that implements only trackCategory misses a front with a category, one with only trackOverlay misses a custom overlay match, and one with only trackVideoEvent misses a resumed video. One that holds only userId still reports userLoggedIn as false. Such trackers should get these cases through the member they implement, the overlay match with the action "custom_overlay_match", and report a login whenever userId is non-empty. Trackers that implement the special case themselves must see no change.

UnityTrackingManager is an interface whose functions all have empty default bodies, and its class comment gives the reason: a tracker should implement just the events it counts. That works for events which are independent of each other. It goes wrong for a few members that describe a special case of another member, because the empty default swallows the special case even when the tracker does implement the general one.

I find four such relations. trackFront takes an optional CategoryItem, and trackCategory takes the same type. trackCustomOverlayMatch is an overlay event without parameters, next to trackOverlay, which takes any action. trackVideoResume starts with the same three things that trackVideoEvent takes: a MediaElement, a UnityArticle? and an ArticleContent?. Finally, userLoggedIn answers a question that userId already answers, yet its default getter is the constant false.

The last relation is the plainest contradiction. Take a tracker that overrides userId, stores "42" and leaves userLoggedIn alone. Today userId reads "42" while userLoggedIn reads false, so the tracker claims to know the user and denies the login in the same breath. With a getter that returns !userId.isNullOrEmpty(), the same tracker reads true. With userId null or empty it still reads false, and a tracker that implements neither property also reads false, because the default userId is null.

The events behave in the same way. Suppose a tracker implements only trackCategory and receives trackFront(sport), where sport is some CategoryItem. Today the empty body runs and nothing is recorded. Once the default of trackFront passes a non-null category on, the tracker receives trackCategory(sport) with source null. For trackFront() without an argument, category is null, so there is nothing to pass on and the call remains without effect.

For trackVideoResume, the default can call trackVideoEvent with videoElement, article and articleContent. The two remaining parameters, trackingData and videoTracking, have no counterpart there, so they are dropped. I accept that loss: a tracker that needs them has to implement trackVideoResume anyway, and one that only counts video events gets everything its own member can carry.

trackCustomOverlayMatch needs an action string, because trackOverlay requires one. I use "custom_overlay_match", since UnityTrackingManagerImpl already sends its event under that name, and a second spelling for the same occurrence would only cause confusion. A tracker that handles trackOverlay may want to recognise this action, so the string belongs in a public constant on the interface and not in a literal buried in the default body. The extraData argument stays at its default of null.

The other way to solve this would be to leave the defaults empty and have each tracker override the special cases by hand. That keeps the interface simple, but it leaves the trap in place: whoever writes the next tracker must know which members overlap, and forgetting one produces no compiler error, only missing counts. The relation between the members belongs to the interface, so the default bodies are the right home for it. Making the members abstract would force the choice, but it would break every tracker that relies on the defaults.

I deliberately stop at these four relations. trackLeftHanded and trackRightHanded are two sides of one setting, but neither is the general form of the other. trackVideo receives only an article and has no MediaElement to hand to trackVideoEvent. Linking such members would invent data or meaning, so they keep their empty bodies.

Existing trackers need some care. An override always wins over a default, so a tracker that implements the special case behaves as before. UnityTrackingManagerImpl overrides trackCustomOverlayMatch itself, for example, so its overlay match does not change. It also overrides trackCategory, however, and I still have to check whether it and any other tracker override trackFront and trackVideoResume. If one of them leaves such a member out on purpose, it will now receive the general event and needs an empty override to keep its counts as they are. The class comment should state that way out.

The new defaults also create one way to go wrong. If a tracker implements trackCategory by calling trackFront and does not implement trackFront, the two call each other without end. The same holds for the other pairs, including a userId getter that reads userLoggedIn. Nothing in the interface can prevent this, so the class comment has to forbid it. The comment's opening claim that every member does nothing unless implemented also becomes false, so it must be reworded to name the exceptions.

The setter of userLoggedIn keeps its empty default, because an interface has no backing field to store the value in. For a tracker that holds only userId, assigning false to userLoggedIn therefore has no effect while userId is "42", and the getter goes on returning true until userId is cleared. I think that is the correct reading of such a tracker, but it may surprise someone, so the property's comment should say it.

A test can use small trackers that record their calls. One that implements only the general members should record exactly one trackCategory for trackFront(sport), none for trackFront(), one trackOverlay with "custom_overlay_match", and one trackVideoEvent with the element, article and content that were given to trackVideoResume. A second tracker that implements both members of each pair should record only the special one, which guards against double counting. For userLoggedIn, the values null, "" and "42" in userId should give false, false and true, and a tracker with no overrides at all should accept every one of these calls without effect.

@@ -10,8 +10,19 @@
 import ch.valneza.unitysdk.data.model.CategoryItem
 
 /**
- * The app's analytics events and user properties. Every member does nothing unless implemented,
+ * The app's analytics events and user properties. A member does nothing unless implemented,
  * so that a tracker (such as the CIM page-view tracker) implements just the events it counts.
+ *
+ * The exceptions are the members that tell a special case of another one. Unless implemented,
+ * they hand over to the general member, so that a tracker with only that one misses nothing:
+ * - [trackFront] with a category hands over to [trackCategory],
+ * - [trackCustomOverlayMatch] hands over to [trackOverlay],
+ * - [trackVideoResume] hands over to [trackVideoEvent],
+ * - [userLoggedIn] is read from [userId].
+ *
+ * A tracker that must not count such a special case implements it with an empty body. A general
+ * member must not call its special case unless the tracker implements that one as well, or the
+ * two call each other without end.
  */
 interface UnityTrackingManager : TenantTrackingHolder {
 
@@ -19,8 +30,12 @@
         get() = null
         set(value) {}
 
+    /**
+     * Whether a user is logged in. Unless implemented, this is so while [userId] is not empty,
+     * and setting it has no effect: the logout then shows once [userId] is cleared.
+     */
     var userLoggedIn: Boolean
-        get() = false
+        get() = !userId.isNullOrEmpty()
         set(value) {}
 
     /**
@@ -30,8 +45,17 @@
 
     fun trackAppOpen() {}
 
-    fun trackFront(category: CategoryItem? = null) {}
+    /**
+     * A view of the front. Unless implemented, a front with a [category] counts as a view of
+     * that category, and a front without one is not counted.
+     */
+    fun trackFront(category: CategoryItem? = null) {
+        category?.let { trackCategory(it) }
+    }
 
+    /**
+     * A view of a category, and of a front with a category if [trackFront] is not implemented.
+     */
     fun trackCategory(category: CategoryItem, source: String? = null) {}
 
     /**
@@ -49,8 +73,17 @@
 
     fun trackUserLogin() {}
 
-    fun trackCustomOverlayMatch() {}
+    /**
+     * Unless implemented, the match counts as the overlay action [ACTION_CUSTOM_OVERLAY_MATCH].
+     */
+    fun trackCustomOverlayMatch() {
+        trackOverlay(ACTION_CUSTOM_OVERLAY_MATCH)
+    }
 
+    /**
+     * An [action] on an overlay, among them [ACTION_CUSTOM_OVERLAY_MATCH] if
+     * [trackCustomOverlayMatch] is not implemented.
+     */
     fun trackOverlay(action: String, extraData: OverlayTrackingExtraData? = null) {}
 
     fun trackFeedbackButtonClick(fromOverlay: Boolean) {}
@@ -70,15 +103,24 @@
 
     fun trackVideo(article: UnityArticle) {}
 
+    /**
+     * An event of a video, among them its resuming if [trackVideoResume] is not implemented.
+     */
     fun trackVideoEvent(mediaElement: MediaElement, article: UnityArticle?, content: ArticleContent?) {}
 
+    /**
+     * Unless implemented, the resuming counts as a video event, without [trackingData] and
+     * [videoTracking], which [trackVideoEvent] does not take.
+     */
     fun trackVideoResume(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         trackingData: TrackingData?,
         videoTracking: VideoTrackingData?
-    ) {}
+    ) {
+        trackVideoEvent(videoElement, article, articleContent)
+    }
 
     fun trackGallerySwipe(article: UnityArticle, galleryTrackingData: GalleryTrackingData) {}
 
@@ -101,4 +143,11 @@
     fun setUserTdaInfo(tdaUserId: String?, clientRef: String) {}
 
     fun updateUserData(age: String?, gender: String?) {}
+
+    companion object {
+        /**
+         * The action [trackOverlay] gets from a tracker's default [trackCustomOverlayMatch].
+         */
+        const val ACTION_CUSTOM_OVERLAY_MATCH = "custom_overlay_match"
+    }
 }
